Pasting into this input always puts the text at the very end of the field, even when the cursor sits in the middle or some text is selected. Someone correcting a message or a profile text then has to retype or move what they pasted. A screen should be able to opt in, per field, to pasting at the cursor and over the selection, with the cursor left after the pasted text. Emoji in the field must stay whole, an empty paste must not delete the selection, and an unfocused field still gets the text at its end. Fields that do not opt in keep appending.

The paste branch ends in a single call to `append`, and the comment above it says plainly what that means: the text lands at the end of the field, not at the cursor and not over a selection. The handler then returns true so that the superclass paste does not run as well. So whatever position the user has chosen plays no part in where the pasted text goes.

Take a field holding "hello world" with the cursor at offset 5, and a clipboard holding a comma. The present lines give "hello world,". With the new mode switched on the result is "hello, world" with the cursor at 6. Take "meet at noon" with "noon" selected, offsets 8 to 12, and paste "six". Today that gives "meet at noonsix"; in the new mode it gives "meet at six" with the cursor at 11.

I could simply change the behaviour for everyone, since pasting at the cursor is what Android users expect. I do not want to do that silently. This class backs the chat input bar and the profile editor, and `AtEditText` extends it. A subclass that deals with mentions probably watches text changes, and text arriving in the middle of a mention may need thought there. An opt-in per field lets each screen move over when its owner has checked it, so the new flag starts as false and the default path still calls `append` with the same converted text.

Handing the paste to the superclass when the mode is on would be the shortest way to reach the cursor, but it gives up the emoji conversion that the present `append` line applies to the clipboard string. The position is the only thing that is wrong, so I keep the conversion exactly as it is, hold its result in a local `pasted`, and choose only between `append` and a new private `insertAtCursor`.

The first trap in the new mode is empty text. The comment on the privacy branch says that empty text is pasted when the agreement is missing and the exception is not thrown. With `append` that is harmless. Replacing a selection with empty text, however, deletes the selection, so a paste that supplies nothing would destroy what the user had marked. `insertAtCursor` therefore returns at once when `pasted.length()` is 0, and I reword that comment so it holds for both modes.

The second question is what counts as a cursor. `getSelectionStart` can be -1 when there is no selection at all, and an unfocused `EditText` can still report offset 0 although the user never put a cursor there. A host that triggers paste from its own button on such a field would see the text jump to the front. I fall back to `append` when the smaller offset is negative, when the field lacks focus, or when there is no `Editable` to work on. The end is the familiar place, and it is where the text goes today.

A selection can also be reported backwards, with its start after its end, if the user drags the handle past the other one. I take the minimum and maximum of the two offsets before anything else. Selecting "noon" from right to left must give the same "meet at six" as selecting it from left to right.

Emoji need care because this field exists to show them. An emoji is probably a piece of ordinary text with a `ReplacementSpan` drawn over it. Touch normally keeps the cursor outside such a span, but an input method can set the selection at any offset. Inserting inside the covered text would break the emoji's code in two, so I move an offset that lies strictly inside a span to one of its edges. An offset exactly on an edge is left alone.

The direction matters. For a real selection I widen it: the start goes back to the span's start and the end goes forward to the span's end, so a half-selected emoji is replaced whole. For a bare cursor I must not widen, because that would delete an emoji nobody selected. Both offsets then go to the span's end. With "a[ok]b", where a span covers offsets 1 to 5 and the cursor is at 3, pasting "x" gives "a[ok]xb"; under the present lines it gives "a[ok]bx".

There is one more emoji case that is easy to miss. When a replacement covers exactly the range of a span and the new text is not empty, `SpannableStringBuilder` keeps the span and stretches it over the new text. Selecting the single emoji at 1 to 5 and pasting "hi" would store "ahib" yet still draw the old picture over "hi". I remove the `ReplacementSpan`s that lie fully inside the range before replacing. Deleting first and inserting afterwards would also get rid of them, but it would fire text watchers twice for one paste, so I prefer a single `replace`.

For the cursor I collapse the selection to `end` before the replacement. The cursor then travels with the end of the replaced range and finishes behind the pasted text. I like this better than computing `start + pasted.length()`, because an input filter may shorten the text on its way in. If a length limit lets only two of three characters through, the computed offset would be wrong and might even lie past the end of the field, while the travelling cursor is right by construction. The limit itself is also judged against the range being replaced, so selected text makes room for the paste.

Moving the cursor, dropping spans and replacing text are several small changes that belong together. I wrap them in `beginBatchEdit` and `endBatchEdit`, so that the input method is told about the outcome and not about each step. The closing call sits in a `finally` block, since a filter or watcher that throws must not leave the field stuck in a batch.

On the public side I add a setter and a matching getter, and nothing that existing callers use changes its signature. I do not add a layout attribute, because that would need a resource declaration outside this class, and a call from the screen's setup is enough. Three comments need to follow along: the class comment that says the text is appended, the privacy comment already mentioned, and the one for the missing clipboard service, which speaks of nothing being appended where the field is really left alone in either mode.

A test should first pin the default: with the mode untouched and the cursor at 5, "hello world" plus a comma must still give "hello world,". With the mode on it should cover the bare cursor, the selection in both directions, an empty clipboard over a selection, an unfocused field, a cursor inside an emoji span, a selection of exactly one emoji, and a length filter that cuts the paste short. Each case should check both the text and the cursor offset, and the single-emoji case should also check that no old span remains over the pasted text.

@@ -1,7 +1,8 @@
 /*
  * An edit text that handles paste itself. It reads clipboard text only after privacy agreement,
  * limits how often it reads through counters shared in ClipboardReader, turns the text into emoji
- * spans and appends it. It also sees the back key before the IME does and hides the chat room
+ * spans and appends it, or puts it in at the cursor for fields that called setPasteAtCursor(true).
+ * It also sees the back key before the IME does and hides the chat room
  * input panel when a hide listener is registered. The clipboard MIME handler accessors keep
  * nothing: the getter returns null and the setter ignores its argument.
  */
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -38,6 +41,11 @@
      * Only tested for non-null in onKeyPreIme; no method is called on it.
      */
     public OnImeHideListener imeHideListener;
+
+    /**
+     * False: pasted text is added at the end of the field. True: it goes in at the cursor.
+     */
+    private boolean pasteAtCursor = false;
 
     public PasteEmojiEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,7 +95,7 @@
                 CharSequence clipText;
                 // Before privacy agreement the clipboard is not read. When DeviceFlags.enabled is
                 // set, the exception is thrown unchecked. Otherwise it is logged and reported, and
-                // empty text is pasted, which appends nothing.
+                // empty text is pasted, which leaves the field as it is, selected text included.
                 if (!PrivacyUtils.isPrivacyAgreed()) {
                     IllegalAccessException e = new IllegalAccessException("agree not yet! ClipboardManager.getText");
                     if (DeviceFlags.enabled) {
@@ -123,14 +131,19 @@
                     charSequence = clipText.toString();
                 }
             } else {
-                // Without a clipboard service nothing is appended, but the paste is still reported
+                // Without a clipboard service the field is left alone, but the paste is still reported
                 // as handled.
                 charSequence = null;
             }
             if (charSequence != null) {
-                // The text is added at the end of the field, not at the cursor or over a
-                // selection.
-                append(uue7nb_2.uubvwi(uue7nb_2.uubvwi(EmojiManager.getInstance(getContext()).toSpannable(charSequence))));
+                CharSequence pasted = uue7nb_2.uubvwi(uue7nb_2.uubvwi(EmojiManager.getInstance(getContext()).toSpannable(charSequence)));
+                if (pasteAtCursor) {
+                    insertAtCursor(pasted);
+                } else {
+                    // By default the text is added at the end of the field, not at the cursor or
+                    // over a selection.
+                    append(pasted);
+                }
             }
             // Returning true keeps the superclass paste from running as well.
             return true;
@@ -143,6 +156,73 @@
         imeHideListener = listener;
     }
 
+    /**
+     * Chooses where pasted text goes. With false, the default, it is added at the end of the
+     * field. With true it goes in at the cursor and takes the place of any selected text.
+     */
+    public void setPasteAtCursor(boolean pasteAtCursor) {
+        this.pasteAtCursor = pasteAtCursor;
+    }
+
+    public boolean isPasteAtCursor() {
+        return pasteAtCursor;
+    }
+
+    /**
+     * Puts the text in at the cursor, over any selected text, and leaves the cursor behind it.
+     */
+    private void insertAtCursor(CharSequence pasted) {
+        // An empty paste must not delete the selected text.
+        if (pasted.length() == 0) {
+            return;
+        }
+        final Editable text = getEditableText();
+        // The selection can be reported backwards, so the two ends are put in order first.
+        final int selectionStart = Math.min(getSelectionStart(), getSelectionEnd());
+        final int selectionEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        // Without focus the user sees no cursor to paste at, so the end of the field is used.
+        if (text == null || selectionStart < 0 || !isFocused()) {
+            append(pasted);
+            return;
+        }
+
+        final int end = moveOutOfEmoji(text, selectionEnd, true);
+        // A bare cursor inside an emoji moves behind it; only a real selection is widened.
+        final int start = selectionStart == selectionEnd
+                ? end : moveOutOfEmoji(text, selectionStart, false);
+        beginBatchEdit();
+        try {
+            removeEmojiSpans(text, start, end);
+            // A cursor at the end of the replaced range ends up behind the new text, even when an
+            // input filter shortens it.
+            setSelection(end);
+            text.replace(start, end, pasted);
+        } finally {
+            endBatchEdit();
+        }
+    }
+
+    // moves an offset that lies strictly inside an emoji to its end or its start
+    private static int moveOutOfEmoji(Editable text, int offset, boolean forward) {
+        for (ReplacementSpan span : text.getSpans(offset, offset, ReplacementSpan.class)) {
+            final int spanStart = text.getSpanStart(span);
+            final int spanEnd = text.getSpanEnd(span);
+            if (spanStart < offset && offset < spanEnd) {
+                return forward ? spanEnd : spanStart;
+            }
+        }
+        return offset;
+    }
+
+    // a span covering exactly the replaced range would otherwise be kept and drawn over the new text
+    private static void removeEmojiSpans(Editable text, int start, int end) {
+        for (ReplacementSpan span : text.getSpans(start, end, ReplacementSpan.class)) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
